The after-sales adapter only works when the screen already has its full list of entries at construction time. The one-argument constructor never sets a list, so the first time the list view asks for a row count the adapter fails. There is also no way to hand the adapter a fresh list, or to add a further page of entries, without reaching into its field and remembering to notify it. I want an adapter that can start empty and then have its entries replaced or extended, redrawing on its own. Existing callers must keep working unchanged.

The adapter keeps a package-visible `goods` list and reads it in `getCount` and on every call to `getView`. Only the two-argument constructor assigns it. The one-argument constructor sets the context and builds the same `DisplayImageOptions` as the other one, but it leaves `goods` null. Nothing else in the class writes to the field. So an adapter built with the one-argument constructor crashes as soon as a `ListView` calls `getCount`, because `goods.size()` runs against null. The file's header comment states this gap outright: only the two-argument constructor sets the list that `getCount` and `getView` read.

Known use of the class is a single call, `new PersonalCentralCustomerServiceAdapter(this, goods)` from the after-sales activity, which passes its own list. The field comment describes how that works: the list is held by reference, so the activity adds to its own list and then notifies the adapter. That works, but it leaves the adapter passive. It cannot be created before the data arrives. It cannot take a new result set, for example after a reload that returns a different list object. It cannot take a further page of entries without the caller knowing that it has to mutate the exact list it passed in and then call `notifyDataSetChanged` itself.

The feature I want is small. An adapter built without a list should start with no entries. A caller should be able to replace the entries, append more, and read back the current list, and the adapter should notify its views each time it changes. All of this follows from the adapter's one job of presenting after-sales entries.

For the one-argument constructor, the simplest correct fix is to delegate: `this(context, new ArrayList<CustomerServiceMBO.GoodMBO>())`. It gets an empty, mutable list, so `getCount` returns 0 instead of failing. It also stops duplicating the image options builder, because both constructors now run the same code, and there is no longer a copy that could drift. I write the element type explicitly instead of using the diamond, because a diamond inside a constructor argument does not infer the right type on older Java levels, and this code base is in the older style. The comment explaining `ic_preload4`, the 1000 ms delay and RGB_565 moves with the builder into the two-argument constructor, where it stays accurate.

I could instead have `getCount` return 0 when `goods` is null and leave the constructor as it is. That only hides the symptom. `appendGoods` would still have nowhere to add, `getGoods` could return null, and every future method would need the same check. Giving the field a real list at construction keeps the invariant simple: `goods` is never null.

`setGoods` replaces the held list and calls `notifyDataSetChanged`. It keeps the existing reference semantics. It stores the caller's list as-is, just as the two-argument constructor does, so an activity that goes on adding to its own list and notifying still sees those entries drawn. A null argument becomes a fresh empty `ArrayList`, which keeps `goods` non-null.

`appendGoods` adds the given entries to the end of the held list and then notifies. Appending to the end leaves existing positions as they are. That matters because `getView` creates a `CustomerServiceChangeListener` with the adapter and the row position, and that listener probably looks up the entry by position later. If entries were inserted at the front, a listener bound before the insert would point at the wrong entry. A null or empty argument returns without notifying, to avoid a pointless relayout. One consequence needs documenting: because the list is held by reference, appending also changes the list the activity passed in. If the activity passed an unmodifiable list, `addAll` would throw. I note this in the Javadoc and leave the behaviour as it is. Copying the list would break the by-reference behaviour the field comment promises and the activity probably relies on.

`getGoods` returns the held list. Today `getItem` returns the position, not the entry, and its comment tells callers to index `goods`. That comment gets a pointer to the new accessor. I leave `getItem` returning the position, because changing its result is outside this task and something may rely on it.

An example with the current code: `new PersonalCentralCustomerServiceAdapter(ctx)` followed by `listView.setAdapter(adapter)` fails inside `getCount` with a NullPointerException, since `goods` is null. With the new code, the same two calls give `getCount() == 0` and an empty list. A later `appendGoods` with three entries gives `getCount() == 3`, and the view redraws rows 0 to 2 without any further call from the activity.

A second example: the activity's existing path passes a list of two entries to the two-argument constructor. Then `appendGoods` is called with a list of three. Before, the only way to do this was for the activity to add to its own list and call `notifyDataSetChanged` itself. After, `getCount()` is 5, rows 0 and 1 keep their bound positions, the new entries appear at positions 2 to 4, and the activity's own `goods` list also has five entries, because it is the same object. `setGoods(null)` afterwards gives `getCount() == 0` and does not throw.

Other comments need updating as well. The file header must stop saying that only the two-argument constructor sets the list. It should say that both constructors share the image options, that the one-argument constructor starts empty, and that the entries can be replaced or extended later. The field comment gains a sentence about the empty start and the two mutators. The `getCount` comment stays true, since it still reads the list size, but I extend it to say the list is never null now. The only new import is `java.util.ArrayList`.

Nothing in `getView` changes. Once `goods` is non-null, the row binding, the fixed label and button text, and the per-bind listener behave exactly as before. The two-argument constructor still stores exactly the list it is given and builds the same options, so the activity's existing call compiles and behaves the same.

A test should cover the following. The one-argument constructor gives a count of 0 without throwing. `setGoods` with a two-element list gives a count of 2 and notifies a registered `DataSetObserver` once. `appendGoods` with three more entries gives a count of 5 and notifies once more. `appendGoods` with null or an empty list neither changes the count nor notifies. `setGoods(null)` gives a count of 0. `getGoods` returns the same instance that was passed to the two-argument constructor or to `setGoods`. Through the two-argument constructor, appending also grows the caller's original list.

@@ -2,8 +2,9 @@
  * An adapter that draws each after-sales entry in the shared order row layout and reuses row views
  * through a holder stored as the view's tag. getView fills in the image, title, code, date and
  * price from the GoodMBO at the given position. It also attaches a CustomerServiceChangeListener,
- * carrying this adapter and the position, to the row's button. Both constructors build the same
- * image options, but only the two-argument one sets the list that getCount and getView read.
+ * carrying this adapter and the position, to the row's button. Both constructors share the same
+ * image options. The one-argument constructor starts with an empty list, and the entries can be
+ * replaced or extended later, with the adapter notifying its views itself.
  */
 package com.zenlalio.android.coolshop.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.zenlalio.android.coolshop.R;
 import com.zenlalio.android.coolshop.mbo.CustomerServiceMBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCentralCustomerServiceAdapter extends BaseAdapter {
@@ -29,33 +31,27 @@
 
     /**
      * The list is held by reference, so entries the activity adds appear on the next redraw once
-     * the adapter is notified.
+     * the adapter is notified. It is never null: it starts empty when no list is given, and
+     * setGoods and appendGoods replace or extend it and notify the adapter themselves.
      */
     List<CustomerServiceMBO.GoodMBO> goods; 
     
     private DisplayImageOptions imageOptions;
     
+    /**
+     * Builds an adapter with no entries yet; supply them later with setGoods or appendGoods.
+     */
     public PersonalCentralCustomerServiceAdapter(Context context) {
-        this.context =context ;
-        // ic_preload4 is shown while an image loads, for an empty URI and on failure. Loading
-        // waits 1000 ms, decodes as RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888) and
-        // caches both in memory and on disk.
-        imageOptions =new DisplayImageOptions.Builder()
-    	 	.showImageOnLoading(R.drawable.ic_preload4)
-                .showImageForEmptyUri(R.drawable.ic_preload4)
-                .showImageOnFail(R.drawable.ic_preload4)
-                .delayBeforeLoading(1000)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        
+        this(context, new ArrayList<CustomerServiceMBO.GoodMBO>());
     }
     
     public PersonalCentralCustomerServiceAdapter(Context context,List<CustomerServiceMBO.GoodMBO> goods) {
         this.context =context ;
         this.goods =goods;
         
+        // ic_preload4 is shown while an image loads, for an empty URI and on failure. Loading
+        // waits 1000 ms, decodes as RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888) and
+        // caches both in memory and on disk.
         imageOptions =new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_preload4)
                 .showImageForEmptyUri(R.drawable.ic_preload4)
@@ -68,16 +64,52 @@
         
     }
     
+    /**
+     * Replaces the entries with the given list and redraws. The list is held by reference, as in
+     * the two-argument constructor. A null list is treated as no entries.
+     */
+    public void setGoods(List<CustomerServiceMBO.GoodMBO> goods) {
+        if(goods ==null){
+            this.goods =new ArrayList<CustomerServiceMBO.GoodMBO>();
+        }else{
+            this.goods =goods;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds the given entries after the existing ones and redraws. Existing positions keep their
+     * entries, so change listeners already bound to rows still point at the right entry. The
+     * entries are added to the held list itself, so a list passed in by the caller grows too and
+     * must be modifiable. A null or empty list changes nothing.
+     */
+    public void appendGoods(List<CustomerServiceMBO.GoodMBO> more) {
+        if(more ==null || more.isEmpty()){
+            return;
+        }
+        goods.addAll(more);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the list the rows are drawn from, the same instance that was last given to the
+     * adapter.
+     */
+    public List<CustomerServiceMBO.GoodMBO> getGoods() {
+        return goods;
+    }
+    
     @Override
     public int getCount() {
-        // The count comes straight from the list size, so an empty list shows no rows.
+        // The count comes straight from the list size, so an empty list shows no rows. The list
+        // is never null, even when the adapter was built without one.
         return goods.size();
     }
 
     @Override
     public Object getItem(int position) {
         // This returns the position itself rather than the GoodMBO, so a caller who needs the data
-        // must index goods.
+        // must index goods, for example through getGoods.
         return position;
     }
 
